On the pile detail screen the user can tap the voltage, current, temperature or CP tiles to change the chart, but two things are missing. Nothing shows which tile's chart is on screen, so after a few taps it is unclear what the curve means. And whenever the activity is recreated, for example on rotation, the chart falls back to voltage, discarding the user's choice. The screen should mark the tile whose chart is shown and keep the chosen chart across recreation. A first start still shows voltage.

Today onCreate builds the ChartUtil and always calls switch2Chart with ChartUtil.TYPE_VOLTAGE before refresh(). Switching happens only in onClickChart, which maps the clicked view's id onto one of the four chart types. The activity keeps no record of that choice. It also does nothing with savedInstanceState, so a recreated instance runs the same onCreate path and draws voltage again. The tiles themselves never change appearance when clicked. The only sign of the current chart is the curve's own scale, and that is easy to misread between voltage and temperature.

The fix needs three things. It must remember which chart is showing. It must mark that tile. And it must carry the choice through the saved instance state. The natural thing to remember is the clicked tile's view id, not the ChartUtil type constant. The type constants are only passed through to switch2Chart here, and I would rather not assume their Java type for a Bundle put/get. View ids are plain ints, and the existing switch already uses them as the key for choosing a chart. So I keep a field chartViewId, initialised to R.id.device_voltage, and a bundle key constant next to the chartUtil field.

The switching logic moves out of onClickChart into a private showChart(int viewId). onClickChart then calls showChart(view.getId()), and onCreate calls it too. That way the first draw, a restored draw and a tap all follow one path and all update the marker. Inside showChart the current, temperature and CP cases stay as they are. Voltage becomes the default branch, which also rewrites viewId to R.id.device_voltage. A saved value that no longer matches any of the four tiles then shows voltage and marks the voltage tile, instead of leaving the chart unchanged with no tile selected. After the switch, the method stores chartViewId and calls setSelected on each of the four DeviceInfoView tiles, true only for the one whose id matches.

I use setSelected instead of changing colours or alpha in code. The selected state is the standard way for a view's state-list drawable to show a highlight, and it keeps styling in the layout resources where the tiles are drawn. DeviceInfoView is a View, since it is bound with BindView and used as an OnClick target, so setSelected is available. Whether its background already reacts to the selected state still has to be checked in its drawable. If it does not, the marker is invisible until a selector is added there, but the state is set correctly either way.

For persistence I add onSaveInstanceState, which calls super first and then puts chartViewId under the key. In onCreate I read it only when savedInstanceState is non-null, with R.id.device_voltage as the default for getInt. A fresh start therefore behaves exactly as now: voltage is drawn first. The comment above that call currently says "Voltage is the first chart; onClickChart swaps it later". It needs rewording to cover the restore, and the field comment that says onClickChart reuses chartUtil should now point at showChart.

I considered persisting the ChartUtil type instead, or having ChartUtil remember its own current chart. Both would reach into a class whose details I do not want to depend on from here, and neither helps with marking the tile. Keeping the state in the activity costs one int field and one bundle entry.

A few edge cases matter. showChart is called in onCreate after setContentView, where the views are already bound, because mChart is used at that point today. Tapping the tile that is already selected still calls switch2Chart again, exactly as onClickChart does now. I keep that, because switch2Chart may reset the chart's data, and skipping it would change behaviour that nobody asked to change. refresh() and the EventBus handlers do not touch the chart type or the tiles' selected state, so an OnRefresh event does not disturb the marker. DataContinueUpdated only calls notifyDataSetChanged and invalidate on mChart, so it redraws whichever chart is current.

Two examples show the difference. Suppose the user taps the temperature tile and rotates the device. Today, onClickChart switches to TYPE_TEMPERATURE, the new instance's onCreate switches to TYPE_VOLTAGE, and no tile was ever marked. With the change, the tap sets chartViewId to R.id.device_temperature and selects only the temperature tile. onSaveInstanceState stores that id, and the new onCreate reads it, switches to TYPE_TEMPERATURE and selects the temperature tile again. On a cold start there is no bundle, so getInt is never called, voltage is drawn, and the voltage tile is selected. The only visible difference from today is that the tile is marked.

A test should pin down four things. A fresh launch draws voltage with only the voltage tile selected. Tapping each of the four tiles selects exactly that tile. A recreation after tapping current or CP restores that chart and selection. And a bundle holding an unrelated int falls back to voltage with the voltage tile selected.

@@ -69,9 +69,19 @@
     @BindView(R.id.device_time)             DeviceInfoView deviceTime;
 
     /**
-     * Made in onCreate before the first chart switch; onClickChart reuses it.
+     * Made in onCreate before the first chart switch; showChart reuses it.
      */
     private ChartUtil chartUtil;
+
+    /**
+     * Bundle key under which the chosen chart survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_CHART = "chart";
+
+    /**
+     * The id of the tile whose chart is shown; voltage until another tile is tapped.
+     */
+    private int chartViewId = R.id.device_voltage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,18 @@
         setContentView(R.layout.app_activity_device_detail);
         ((TextView) findViewById(R.id.title_text)).setText(ChargePileUtil.getInstance().getChargePointSerialNumber());
         chartUtil = new ChartUtil(this);
-        // Voltage is the first chart; onClickChart swaps it later.
-        chartUtil.switch2Chart(mChart, ChartUtil.TYPE_VOLTAGE);
+        // Voltage is the first chart unless a recreated activity restores the one chosen before;
+        // onClickChart swaps it later.
+        showChart(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHART, R.id.device_voltage) : R.id.device_voltage);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chart so that a rotation does not fall back to voltage.
+        outState.putInt(KEY_CHART, chartViewId);
     }
 
     /**
@@ -234,10 +253,15 @@
      */
     @OnClick({R.id.device_voltage, R.id.device_electric_current, R.id.device_temperature, R.id.device_cp_state})
     void onClickChart(View view) {
-        switch (view.getId()) {
-            case R.id.device_voltage:
-                chartUtil.switch2Chart(mChart, ChartUtil.TYPE_VOLTAGE);
-                break;
+        showChart(view.getId());
+    }
+
+    /**
+     * Shows the chart of the given tile and marks that tile as selected; an id that is none of the
+     * four tiles shows voltage.
+     */
+    private void showChart(int viewId) {
+        switch (viewId) {
             case R.id.device_electric_current:
                 chartUtil.switch2Chart(mChart, ChartUtil.TYPE_CURRENT);
                 break;
@@ -247,7 +271,17 @@
             case R.id.device_cp_state:
                 chartUtil.switch2Chart(mChart, ChartUtil.TYPE_CPSIGNAL);
                 break;
-        }
+            default:
+                viewId = R.id.device_voltage;
+                chartUtil.switch2Chart(mChart, ChartUtil.TYPE_VOLTAGE);
+                break;
+        }
+        chartViewId = viewId;
+        // Only the tile whose chart is shown is selected, so its state drawable can highlight it.
+        deviceVoltage.setSelected(viewId == R.id.device_voltage);
+        deviceElectricCurrent.setSelected(viewId == R.id.device_electric_current);
+        deviceTemperature.setSelected(viewId == R.id.device_temperature);
+        deviceCPState.setSelected(viewId == R.id.device_cp_state);
     }
 
     /**
